The list of system backgrounds gives no hint which image is already in use as the room background. Every image looks alike, so someone opening the list has to remember or guess what they picked before.

Let the screen that owns the list say which background is current, by its URL, and change that at any time. That image should stand out wherever it appears, in either slot of a row. The screen should also be able to ask which row holds it, so it can scroll there. Until a background is given, the list looks as it does today, and tapping works as before.

When a row is bound, each slot that has an image gets a tag with its URL and an OnImageClickListener built from the same URL, and then MyAppUtil.displayImage starts the load. Nothing in those steps depends on whether the image is the one the room already uses. The adapter has no field for that either: next to the second slot's binding and beside mImageLoader and mOptions there is only what is needed to fetch and show a picture. So a chooser whose whole purpose is picking one background cannot show which one is picked.

The adapter cannot work this out by itself. It receives a context and the list of maps, and neither says which entry is current. ChooseSysImageActivity constructs it with exactly those two arguments, so the constructor has to stay as it is, and the current background should come in through a separate public method. That also suits the timing: tapping starts ChooseSysImageCheckActivity for a result, so the choice can probably change while the same adapter is alive, and a constructor argument would be stale after the first change.

I identify the background by URL, not by row number or by RoomBgInfo instance. A row number is not enough because a row can hold two images, and it goes wrong if the list is reordered. An instance would require the screen to hold the very object in the list, while the URL is already what the click listener carries to the next activity. It is the value the owning screen is most likely to have, though I still have to check that the URL it keeps for the room is written the same way as the one in the list.

For the mark itself I use a colour filter on the ImageView. An overlay view or a check icon would need the row layout to change, and a background or padding change could alter how the picture sits in its slot. setColorFilter with a single colour blends it over the drawn pixels, needs no resource and no import, and belongs to the view and not to one bitmap, so it can be set at bind time and still tint the picture when the load finishes later. An empty slot has no pixels to tint, so the mark shows up together with the image.

I choose a translucent light blue, 0x6633B5E5, over a plain dark shade. Alpha 0x66 is 40 percent. On a black pixel the result is about (20, 72, 92) and on a white one about (173, 225, 245), so the tint is noticeable on both dark and bright backgrounds. A black overlay would leave a night scene almost unchanged.

Row reuse is the case that matters most. A filter set for one position stays on the ImageView when the row is recycled, so setting it only for the selected image would spread tinted pictures through the list while scrolling. The helper therefore always does one or the other: it sets the filter when the URL matches and calls clearColorFilter when it does not. The first slot goes through it on every bind. The second goes through it in the branch that makes the slot visible, so a filter left over from earlier cannot be seen: the slot either stays hidden or gets a fresh decision.

Take two rows, the first with URLs "a" and "b", the second with only "c" in its first slot. At present all three images are tagged, given a listener and loaded in the same way, and nothing sets "b" apart. With "b" given as the current background, the second image of row 0 is tinted, "a" and "c" have their filter cleared, and asking for the row gives 0. With "c" it gives 1, and with "z" it gives -1 and nothing is tinted.

A null current URL means no mark, and it is also the starting state, so a screen that never calls the new method sees untinted images. The comparison also accepts a missing "image2" entry, because the row search looks at both keys of every map. If the same URL appears twice, both images are tinted and the search returns the first row, which seems the natural place to scroll to.

Changing the current background calls notifyDataSetChanged so visible rows are bound again. Rebinding restarts the image loads, which may cause a short flicker, so I return early when the given URL equals the one already held. The screen can then pass the value every time it resumes without cost. Tags and click listeners are left alone, so the marked image still opens the same activity with its own URL.

A test should pin down that a tinted row reused for a position without the current image shows no tint in either slot, that the row search returns 0, 1 and -1 for the cases above, and that null clears the mark. It should also check that passing an unchanged URL does not notify observers. The owning screen still has to call the new method before users see any difference.

@@ -4,7 +4,8 @@
  * ViewHolder. bind then clears what the row showed before, tags each view with its URL and starts
  * a load through MyAppUtil.displayImage, using the shared ImageLoader and options from
  * ApplicationContext. Tapping an image starts ChooseSysImageCheckActivity for a result and passes
- * that image's URL, so mContext must be an Activity.
+ * that image's URL, so mContext must be an Activity. The owning screen may name the background
+ * now in use through setSelectedImage; bind then tints that image so it stands out.
  */
 package com.valravia.intelligent.adapter;
 
@@ -44,6 +45,14 @@
 	
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Translucent light blue laid over the image in use; it shows on dark and bright images alike.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+	
+	/** URL of the background now in use, or null when none is marked. */
+	private String mSelectedImage;
+	
 	public ChooseSysImageAdapter(Context mContext, List<HashMap<String, RoomBg.RoomBgInfo>> mDatas) {
 		super();
 		this.mContext = mContext;
@@ -68,6 +77,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the image with this URL as the background now in use. Null, the initial state, marks
+	 * nothing. An unchanged URL is ignored, so the visible rows are not loaded again for it.
+	 */
+	public void setSelectedImage(String imageUrl) {
+		if(imageUrl == null ? mSelectedImage == null : imageUrl.equals(mSelectedImage)){
+			return;
+		}
+		mSelectedImage = imageUrl;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first row that holds the background now in use, or -1 when no row does.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			HashMap<String, RoomBg.RoomBgInfo> map = mDatas.get(i);
+			if(isSelected(map.get("image1")) || isSelected(map.get("image2"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(RoomBg.RoomBgInfo info) {
+		return mSelectedImage != null && info != null && mSelectedImage.equals(info.getImage());
+	}
+	
+	private void updateMark(ImageView image, RoomBg.RoomBgInfo info) {
+		// The filter stays on a reused view, so it must be cleared when the image is not selected.
+		if(isSelected(info)){
+			image.setColorFilter(SELECTED_TINT);
+		}else{
+			image.clearColorFilter();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -111,6 +158,7 @@
 		// and drops any result meant for an earlier binding of a reused row.
 		holder.image1.setTag(imageUrl);
 		holder.image1.setOnClickListener(new OnImageClickListener(imageUrl));
+		updateMark(holder.image1, map.get("image1"));
 		
 		MyAppUtil.displayImage(mImageLoader, imageUrl, holder.image1, mOptions, new ImageLoadingListener() {
 			
@@ -147,6 +195,7 @@
 			final String imageUrl2 = map.get("image2").getImage();
 			holder.image2.setTag(imageUrl2);
 			holder.image2.setOnClickListener(new OnImageClickListener(imageUrl2));
+			updateMark(holder.image2, map.get("image2"));
 			
 			MyAppUtil.displayImage(mImageLoader, imageUrl2, holder.image2, mOptions, new ImageLoadingListener() {
 
